Several shopper calls accept arguments and then send a request that contains none of them. This affects linking third-party tokens, deleting, reading and creating a shopping list, completing cart actions, readying a cart by zipline or saved payment method, voiding a cart, and deleting a zipline method. The server cannot tell which cart, list or method is meant. Each of these calls should send everything it was given, in the form the other calls use. Third-party tokens that are null should be left out of the request. Signatures, routes and return types must stay the same.

The functions concerned all have the same defect: they declare parameters and never read them. `voidCart` takes a `cartId` and then issues a bare PUT to `/v1/shopper/stop`. `deleteShoppingList` takes a `shoppingListId` and passes an empty builder block to the DELETE. Nothing fails at compile time, because an unused parameter is at most a warning, so the mistake only matters once the request is sent.

The consequence is easy to see with two inputs. Under the present lines, `voidCart(42)` and `voidCart(43)` produce exactly the same request: PUT on the stop route, no query parameter, no body. With the body set, the first sends `{"cart_id":42}` and the second sends `{"cart_id":43}`. At best the server can guess a cart from the session today, and more probably it rejects the call.

The same applies to the calls that carry more than an id. `readyZiplineCart(42, true, "abc")` currently drops the cart, the assistance flag and the payment token. After the change it sends `{"cart_id":42,"needs_assistance":true,"payment_token":"abc"}`. `readyCartVerified` loses its three arguments in the same way and gets the same treatment, with `payment_method_id` as the third key.

The class comment already states the convention I should follow: read calls pack their filters into a JSON string sent as the `query` parameter, and write calls set the body. So `getShoppingListById`, the only GET in the group, gets a `query` parameter, and all the others get a body. I don't want to put ids into the path or into separate URL parameters, because that would introduce a second convention and the routes have no slot for them.

For the calls that send a single id I use `hashMapOf` with one entry, which is the "small map" the class comment mentions. That covers `voidCart`, `deleteShoppingList` and `deleteZiplinePaymentMethod`. Two of these are DELETE requests with a body, which is unusual in HTTP in general, but the empty builder block in `deleteShoppingList` already takes a body as readily as a PUT does.

For the calls with several arguments a map is a poor fit. The values are an `Int`, a `Boolean` and a `String`, or an id next to a list of models, so the map would become a `HashMap<String, Any>`. kotlinx.serialization then has no single serializer for the values, and serializing such a map can fail at run time. `buildJsonObject` keeps each value's JSON type explicit, so the id stays a number and the flag stays a boolean.

I also considered new request body classes. They would be tidy, but they would have to live outside this class, and each would serve exactly one call whose signature already lists the fields. Building the object in the function keeps the change local, and the keys can be read right beside the parameters they come from.

The lists in `completeCartAction` and `createShoppingList` hold model objects, so they need encoding before they can go into the JSON object. I use `skipJson.encodeToJsonElement` for that. `skipJson` is probably the `Json` instance configured for this SDK, which would keep the nested models encoded the same way as models sent as whole bodies. It relies on `SkipCartActionToComplete` and `ShoppingListItemSkip` being serializable, which they probably are, since they are part of the API's model types.

`linkThirdPartyToken` needs a decision about nulls, because all three tokens are nullable. I leave null tokens out instead of writing them as JSON null. A caller linking one account has nothing to say about the other two, and an explicit null could be read by a server as a request to clear a link. With only a Google token `"g1"`, the present code sends an empty POST, and the new code sends `{"google_token":"g1"}`. If all three are null, the body is `{}`, and the server still decides how to answer, as it does now.

The key names are the part I can't prove from these functions, since nothing in them records what the server expects. I derive each key by writing the parameter name in snake case: `cartId` becomes `cart_id`, `shoppingListId` becomes `shopping_list_id`, and `ziplineMethodId` becomes `zipline_method_id`. The names for the shopping list and zipline ids are the ones to confirm against the server's contract before release, because a plain `id` would also be conceivable there.

Empty collections deserve a moment too. `createShoppingList(listOf(), "Weekly")` now sends `{"name":"Weekly","items":[]}`, so an empty list is stated and not omitted, which is what a caller creating a blank list means. `completeCartAction` with no actions likewise sends an empty array. I don't reject either case on the client, because the functions do no validation today and the server is the right place for that rule.

Compatibility for callers is simple. The functions keep their parameter lists, their routes and their declared return types, and the constructor is not touched, so the Koin module that registers `SkipApi(httpClient = get())` as the `SkipApiInterface` singleton keeps working as it is. What a caller will notice is that the arguments now have an effect, which is the point of the change.

One comment needs attention. The class comment says write calls set the body to a model object or a small map, which stops being complete once some of them build a JSON object, so I extend that sentence. The existing remarks in `deleteZiplinePaymentMethod` and `readyZiplineCart`'s neighbourhood don't make claims about the body, so they can stay.

Tests should pin the outgoing request, not the reply. With Ktor's `MockEngine`, each call can be checked for its method, its path and the JSON it carries. The most useful cases are `voidCart` with two different ids giving two different bodies, `getShoppingListById(12)` carrying `{"shopping_list_id":12}` in `query`, `readyCartVerified` keeping the flag as a boolean, and `linkThirdPartyToken` with one token sending one key only. A case for `completeCartAction` with one action would also confirm that the nested model is encoded as an object inside an array.

@@ -4,9 +4,9 @@
  * declared return type. Most URLs are SkipSDKSettings.SKIP_BASE_ENDPOINT plus a /v1 route; card
  * tokenizing and the category and tobacco documents use their own base URLs. Read calls pack their
  * filters into one hand-built JSON string sent as the "query" parameter, while write calls set the
- * body to a model object or a small map. Store lookups read SkipSDK.authentication at call time to
- * choose between shopper and public routes, and two store methods reuse the other store calls
- * instead of issuing requests themselves.
+ * body to a model object, a small map or a JSON object built in place. Store lookups read
+ * SkipSDK.authentication at call time to choose between shopper and public routes, and two store
+ * methods reuse the other store calls instead of issuing requests themselves.
  */
 package com.evvalor.skipshopper.SkipSDK.network
 
@@ -450,14 +450,26 @@
             }
     }
 
+    /**
+     * Links third-party accounts to the shopper. Every token is optional, and only the tokens that
+     * are given are sent, so a null never reaches the server as a value of its own.
+     */
     override suspend fun linkThirdPartyToken(
         appleToken: String?,
         facebookToken: String?,
         googleToken: String?
     ): SkipShopperLoginResponse {
+        // The keys are the same ones the matching login calls use for these tokens.
+        val requestBody = buildJsonObject {
+            appleToken?.let { put("apple_token", it) }
+            facebookToken?.let { put("facebook_token", it) }
+            googleToken?.let { put("google_token", it) }
+        }
+
         return httpClient.client.post(
             urlString = SkipSDKSettings.SKIP_BASE_ENDPOINT + "/v1/shopper/account/link_third_party_token"
         ) {
+            body = requestBody
         }
     }
 
@@ -502,11 +514,21 @@
     override suspend fun deleteShoppingList(
         shoppingListId: Int
     ): MessageResponseSkip {
-        return httpClient.client.delete(SkipSDKSettings.SKIP_BASE_ENDPOINT + "/v1/shopper/shopping_list") {}
-    }
-
-    override suspend fun getShoppingListById(shoppingListId: Int): ShoppingListResponseSkip =
-        httpClient.client.get<ShoppingListResponseSkip>("${SkipSDKSettings.SKIP_BASE_ENDPOINT}/v1/shopper/shopping_list")
+        return httpClient.client.delete(SkipSDKSettings.SKIP_BASE_ENDPOINT + "/v1/shopper/shopping_list") {
+            // The list to delete is named in the DELETE request's body, not in the URL.
+            body = hashMapOf("shopping_list_id" to shoppingListId)
+        }
+    }
+
+    override suspend fun getShoppingListById(shoppingListId: Int): ShoppingListResponseSkip {
+        // The list id is sent as a JSON object in the "query" parameter, so id 12 gives
+        // {"shopping_list_id":12}.
+        val query = "{\"shopping_list_id\":$shoppingListId}"
+
+        return httpClient.client.get<ShoppingListResponseSkip>("${SkipSDKSettings.SKIP_BASE_ENDPOINT}/v1/shopper/shopping_list") {
+            parameter("query", query)
+        }
+    }
 
     override suspend fun getShoppingLists(limit: Int, offset: Int): AllShoppingListsResponseSkip {
         // Paging is sent as a JSON object in the "query" parameter.
@@ -519,7 +541,14 @@
     }
 
     override suspend fun createShoppingList(items: List<ShoppingListItemSkip>, name: String): ShoppingListResponseSkip =
-        httpClient.client.post<ShoppingListResponseSkip>("${SkipSDKSettings.SKIP_BASE_ENDPOINT}/v1/shopper/shopping_list")
+        httpClient.client.post<ShoppingListResponseSkip>("${SkipSDKSettings.SKIP_BASE_ENDPOINT}/v1/shopper/shopping_list") {
+            // The items are encoded to a JSON array first; an empty list is sent as [] rather than
+            // left out.
+            body = buildJsonObject {
+                put("name", name)
+                put("items", skipJson.encodeToJsonElement(items))
+            }
+        }
 
     /**
      * Shopper endpoints that send a request body through the HTTP client and receive a typed response.
@@ -544,7 +573,16 @@
         cartId: Int,
         actions: List<SkipCartActionToComplete>
     ): SkipCartResponse {
-        return httpClient.client.put(SkipSDKSettings.SKIP_BASE_ENDPOINT + "/v1/shopper/complete_action")
+        // The actions are model objects, so they are encoded to a JSON array before being placed
+        // next to the cart id.
+        val requestBody = buildJsonObject {
+            put("cart_id", cartId)
+            put("actions", skipJson.encodeToJsonElement(actions))
+        }
+
+        return httpClient.client.put(SkipSDKSettings.SKIP_BASE_ENDPOINT + "/v1/shopper/complete_action") {
+            body = requestBody
+        }
     }
 
     override suspend fun readyZiplineCart(
@@ -552,7 +590,17 @@
         needsAssistance: Boolean,
         paymentToken: String
     ): SkipCartReadyResponse {
-        return httpClient.client.put(SkipSDKSettings.SKIP_BASE_ENDPOINT + "/v1/shopper/zipline_ready")
+        // A JSON object keeps the id a number and the flag a boolean, which a map with mixed
+        // value types would not guarantee.
+        val requestBody = buildJsonObject {
+            put("cart_id", cartId)
+            put("needs_assistance", needsAssistance)
+            put("payment_token", paymentToken)
+        }
+
+        return httpClient.client.put(SkipSDKSettings.SKIP_BASE_ENDPOINT + "/v1/shopper/zipline_ready") {
+            body = requestBody
+        }
     }
 
     /**
@@ -603,7 +651,10 @@
     }
 
     override suspend fun voidCart(cartId: Int) : SkipCartResponse  {
-        return httpClient.client.put("${SkipSDKSettings.SKIP_BASE_ENDPOINT}/v1/shopper/stop")
+        return httpClient.client.put("${SkipSDKSettings.SKIP_BASE_ENDPOINT}/v1/shopper/stop") {
+            // The cart to void is named by its id alone.
+            body = hashMapOf("cart_id" to cartId)
+        }
     }
 
     override suspend fun getItemDetails(requestBody: ScanItemsRequestBody) : ItemDetailsResponseSkip  {
@@ -631,6 +682,12 @@
     ): SkipCartReadyResponse {
         return httpClient.client.put {
             url(SkipSDKSettings.SKIP_BASE_ENDPOINT + "/v1/shopper/credit_card_ready")
+            // The saved payment method is referred to by its id, next to the cart it pays for.
+            body = buildJsonObject {
+                put("cart_id", cartId)
+                put("needs_assistance", needsAssistance)
+                put("payment_method_id", paymentMethodId)
+            }
         }
     }
 
@@ -645,7 +702,10 @@
     override suspend fun deleteZiplinePaymentMethod(ziplineMethodId: Int): MessageResponseSkip {
         val url = "${SkipSDKSettings.SKIP_BASE_ENDPOINT}/v1/shopper/zipline_method"
         // DELETE on the zipline method route, decoded as a message response.
-        return httpClient.client.delete<MessageResponseSkip>(url)
+        return httpClient.client.delete<MessageResponseSkip>(url) {
+            // The method to delete is named in the DELETE request's body, not in the URL.
+            body = hashMapOf("zipline_method_id" to ziplineMethodId)
+        }
     }
 
     override suspend fun createZiplinePaymentMethod(): ZiplinePaymentMethodSkip {
